The box-opening callback repeats the same five-line "read a fragment field, and if it is null throw the uninitialized-property exception" block for each of five views. The same dialog-dismiss block appears twice, once in the success handler's catch and once in the error handler. It also reaches the fragment through three different aliases. The result is long and noisy, and easy to get subtly wrong when a view is added. The callback should read as a short sequence of view updates. Every outcome must stay exactly as it is today: which exception is raised and when, what gets dismissed, and the order of updates.

Today `onSuccess` does two kinds of work in its try block. It refreshes the fragment's box and collection lists. Then it updates five fragment fields in a row: `dialogIv`, `boxOpenInfoLin`, `boxOpenSdv`, `boxOpenName` and `boxPut`. Each field is copied into a local and tested for null. When it is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, followed by an unreachable `throw null`. Only then is the view used. The check-then-throw shape is identical every time; only the field and its name change.

The catch block and `onError` repeat the same logic too. Each reads `this.boxFragment.mDialog`, dismisses it when it is non-null, and otherwise raises the same uninitialized-property exception for "mDialog". The fragment is reached as `fragment`, as `this.boxFragment` and as `owner`, and all three are the same final field. The noise comes from inline null checks rather than from real complexity.

I want a single generic helper, `requireInitialized(T value, String name)`, that holds the null check, the `Intrinsics` call and the `throw null` once, and returns the value otherwise. Each view update then becomes one call chained onto it. A small `dismissDialog()` uses the same helper on `mDialog` and calls `dismiss()`, so the catch block and `onError` share one line. I also drop `owner` and the mixed use of `this.boxFragment`, and use the existing `fragment` local throughout.

I considered a narrower fix: keep the locals and fold only the `if` blocks into a void check method. That still leaves a declaration line and a check line per view, and the declared types gain nothing. A generic returning helper lets type inference carry `ImageView`, `LinearLayout` and the rest. So most update sites need no local at all. Where a local still earns its place, it stays typed.

Two locals remain on purpose. `boxOpenSdv` is kept because a two-line comment about the bean's `data` field sits between the check and `setImageURI`, and I want that comment to stay next to the call it describes. `boxPut` is kept because a comment likewise sits between the check and `setOnClickListener`. Both comments remain true. The listener still receives the fragment and the value 1. The image and the name still come from `boxOpenInfoBean.data`, and a null `data` still raises a NullPointerException caught by the same handler.

The order of failures is the detail that needs the most care, because the catch turns any exception into a dismissal, partway through the update. Originally `boxOpenName` is checked before `boxOpenInfoBean.data.good_sku_name` is read. In `requireInitialized(fragment.boxOpenName, "boxOpenName").setText(boxOpenInfoBean.data.good_sku_name)`, Java evaluates the receiver expression before the argument. So the name check still runs first, and a null `data` still fails only after that check passes.

For `boxOpenSdv`, the check still happens on its own line before the `data` access in `setImageURI`. The two refresh calls still run before any view is touched, so the existing comment about the lists reflecting the opened box stays accurate.

The old comment inside the `dialogIv` block explained that the exception is caught by the handler and that `throw null` is never reached. That explanation belonged to one inline block, and the inline block disappears. I replace it with a comment at the first `requireInitialized` call. It says a missing view throws, the handler below catches it and dismisses `mDialog`, and the result display quietly ends. The remark about `throw null` becomes moot in the helper, where it plainly follows a call that always throws.

Consider some example inputs. First, a bean with non-null `data` where `dialogIv` is null. Both before and after, `refreshBoxes` and `refreshCollections` run. The `dialogIv` check throws an UninitializedPropertyAccessException, the catch runs, and `mDialog` is dismissed. Nothing else is touched. Second, take all views present but `boxOpenName` null. Both versions hide `dialogIv`, show `boxOpenInfoLin` and set the image URI. Then they throw on the name check and dismiss the dialog; the name is never set and the listener is never wired. Third, take `data` null with every view present. The NullPointerException comes from `setImageURI`'s argument in both versions, after `boxOpenSdv` passes its check, and ends in the same dismissal.

The error paths keep their current escape behaviour. If `mDialog` is null inside the catch, `dismissDialog()` raises the uninitialized-property exception for "mDialog". Because that happens in the catch body, the exception leaves `onSuccess` exactly as before. In `onError`, `super.onError(response)` still runs first, and a null `mDialog` still propagates to the caller; the comment above that method stays correct. A null `result` still fails `checkNotNullParameter` before the try block, untouched by this change. No public member changes: the constructor and the public `boxFragment` field stay as they are, and both new methods are private. Nothing elsewhere needs adjusting. The imports for `ImageView`, `LinearLayout` and `Dialog` become unused but harmless, so I leave them alone.

A test should pin down the full success path: `dialogIv` gone, `boxOpenInfoLin` visible, the image URI and name taken from `data`, and a listener on `boxPut`. It should also check that a missing view at each position leads to `mDialog.dismiss()` with the earlier updates applied and the later ones not. Finally, it should confirm that a null `mDialog` in `onError` surfaces an UninitializedPropertyAccessException naming "mDialog".

@@ -40,52 +40,22 @@
             // Both lists are refreshed first, so they reflect the opened box even if a view below
             // is uninitialized and the rest of the update is abandoned.
             fragment.refreshBoxes();
-            this.boxFragment.refreshCollections();
-            ImageView dialogIv = this.boxFragment.dialogIv;
-            if (dialogIv == null) {
-                // This exception is caught by the handler below, which dismisses mDialog, so a
-                // missing view quietly ends the result display; throw null is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("dialogIv");
-                throw null;
-            }
-            dialogIv.setVisibility(View.GONE);
-            LinearLayout boxOpenInfoLin = this.boxFragment.boxOpenInfoLin;
-            if (boxOpenInfoLin == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("boxOpenInfoLin");
-                throw null;
-            }
-            boxOpenInfoLin.setVisibility(View.VISIBLE);
-            SimpleDraweeView boxOpenSdv = this.boxFragment.boxOpenSdv;
-            if (boxOpenSdv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("boxOpenSdv");
-                throw null;
-            }
+            fragment.refreshCollections();
+            // Every view is read through requireInitialized; a missing one throws an exception that
+            // the handler below catches, dismissing mDialog, so the result display quietly ends.
+            requireInitialized(fragment.dialogIv, "dialogIv").setVisibility(View.GONE);
+            requireInitialized(fragment.boxOpenInfoLin, "boxOpenInfoLin").setVisibility(View.VISIBLE);
+            SimpleDraweeView boxOpenSdv = requireInitialized(fragment.boxOpenSdv, "boxOpenSdv");
             // The image and the name both come from the bean's data field; a null data raises
             // NullPointerException, which the same handler catches.
             boxOpenSdv.setImageURI(boxOpenInfoBean.data.good_sku_img);
-            TextView boxOpenName = this.boxFragment.boxOpenName;
-            if (boxOpenName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("boxOpenName");
-                throw null;
-            }
-            boxOpenName.setText(boxOpenInfoBean.data.good_sku_name);
-            MineFragment owner = this.boxFragment;
-            TextView boxPut = owner.boxPut;
-            if (boxPut == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("boxPut");
-                throw null;
-            }
+            requireInitialized(fragment.boxOpenName, "boxOpenName").setText(boxOpenInfoBean.data.good_sku_name);
+            TextView boxPut = requireInitialized(fragment.boxPut, "boxPut");
             // The put button gets its handler only after the result is shown; the fragment and the
             // value 1 are passed through unchanged.
-            boxPut.setOnClickListener(new MarketDialogClickListener(owner, 1));
+            boxPut.setOnClickListener(new MarketDialogClickListener(fragment, 1));
         } catch (Exception e) {
-            Dialog dialog = this.boxFragment.mDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                throw null;
-            }
+            dismissDialog();
         }
     }
 
@@ -94,12 +64,18 @@
         // Base error handling runs first; unlike in onSuccess, an uninitialized mDialog here is
         // not caught and propagates to the caller.
         super.onError(response);
-        Dialog dialog = this.boxFragment.mDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        requireInitialized(this.boxFragment.mDialog, "mDialog").dismiss();
+    }
+
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
+        return value;
     }
 }
